The topic tests never send an answer without a photo. Both answer cases pick photos first, so nothing checks what a text-only answer stores. That is the common case, and its empty `multi_graph` is what the topic page reads for photo-less answers.

The publishing case only reads the `posts` row back. It never checks that the new topic appears on the topic tab or opens to its description.

The suite should cover a text-only answer from start to finish. It should also follow a freshly published topic from the tab to its page, so a topic that is stored but never shown is caught.

Today the suite has four cases. The first one browses from `HuaTiFragment` into `HuaTiContentActivity` and then into `CanYuHuiDaActivity`, and answers with one uploaded photo. The second opens the answer screen directly, uploads two photos and removes one. The third loads answers after a failed first page. The fourth fills in `NewHuaTiActivity` and reads the `posts` row back. Every answer that gets sent carries a photo. So the branch where the user types text and presses `tv_fabiao_huida` with an empty grid is never exercised.

That branch matters. The seed rows show what a photo-less answer looks like to the rest of the app: they insert answers with `"multi_graph", ""`. If the answer screen stored something else there for a text-only answer, such as null, a stray comma or a half-built upload address, the topic page would probably try to show a broken image. No current test would notice.

The publishing case has a similar hole. It asserts `find_type`, `title` and `infomation` on the stored post, but a topic only matters to a user if it shows up in the list under `lv_fx_ht` and opens to its description. The first case already proves that a post inserted through `Fx.post` is listed and opened. Nothing proves the same for a post written by the screen itself, whose fields could differ in ways the three asserted columns do not reveal.

For the text-only answer I add a new case. It creates a topic with `Fx.post`, opens the answer screen directly and checks three things. First, `tv_ht_content` shows the description passed in the `title` extra. Second, the grid holds a single item before any photo is picked. Third, sending "三脚架" stores an answers row whose `topic_id` is the post id, whose `infomation` is the text and whose `multi_graph` is the empty string, followed by the "回答成功" toast and the screen finishing.

The single-item expectation comes from the removal case. That case deletes one of two photos and then expects two grid items, which I read as one photo plus the add button. An untouched grid should therefore probably hold just the add button. Pinning it to 1 catches a grid that starts with a phantom photo slot, which would also explain a non-empty `multi_graph`.

The removal case and the new case both build an intent with `putExtra("title", ...)` and `putExtra("circle_id", topic)`, then `Robolectric.buildActivity(...).setup().get()`. I could copy those two lines into the new case. I prefer a small private static helper, `answerScreen(topic, description)`, placed at the end of the class. It keeps in one place the knowledge that `circle_id` carries the topic id and `title` carries the description. The removal case then calls the helper, and its comment shrinks to say only that the screen is opened directly with the topic id and description. The explanation of the two extras moves to the helper's doc comment, so no comment becomes false.

I don't route the new case through the list and topic page as the first case does. That path is already covered, and going direct keeps the case about what a text-only send stores. I also avoid `Fx.settleUntil`, because without a photo there is no upload thread to wait for. A plain `TestSupport.settle()` after the click matches how the other cases wait for the send.

For publishing, I extend the existing case rather than adding a new one, because it already has the published topic in hand. After the `posts` assertions it hosts a fresh `HuaTiFragment` with `Fx.host` and checks that row 0's `tv_ht_title` reads "带什么相机？". It then clicks that row, builds the started intent into `HuaTiContentActivity`, settles, and checks that `tv_ht_content` reads "去拍星空". These are the same calls the first case uses, so the wiring is already known to work in this harness.

The published topic is the only post in that case's backend, so row 0 is unambiguous. I leave the reading counter alone there. The first case already pins "1次阅读", and a second case asserting it would only duplicate that.

Phone numbers in the file run from 13900000051 to 13900000057, so the new case uses 13900000058 for the answerer and 13900000059 for the asker, keeping each account distinct. The file header says answer photos are uploaded before the answer is sent. I extend that sentence to say that an answer sent without any leaves `multi_graph` empty, so the header describes the new case too.

As an example, take a topic "带什么相机？" described as "去拍星空". Today, sending "三脚架" with no photo is simply never tried. With the new case, the stored row must read topic_id equal to the post id, infomation "三脚架" and multi_graph "". Publishing the same question today yields only the stored post. Afterwards the tab's first row must also read "带什么相机？", and its page must show "去拍星空".

@@ -3,8 +3,9 @@
  * CanYuHuiDaActivity and NewHuaTiActivity, against an in-memory Backend. Topics are posts with
  * find_type "1" stored through Fx.post, and answers are answers rows keyed by topic_id; each test
  * drives the screens and reads those rows back. Answer photos come in as a "photos" string list
- * extra and are uploaded before the answer is sent. UploadManager.UPLOADED maps an uploaded name
- * to its bytes, which lets the removal test tell which photo was attached.
+ * extra and are uploaded before the answer is sent; an answer sent without any leaves multi_graph
+ * empty. UploadManager.UPLOADED maps an uploaded name to its bytes, which lets the removal test
+ * tell which photo was attached.
  */
 package com.example.yjf.tata.faxian;
 
@@ -112,15 +113,37 @@
     }
 
     @Test
+    public void anAnswerWithoutPhotosIsStoredWithAnEmptyMultiGraph() {
+        Backend b = TestSupport.backend();
+        Object me = TestSupport.login(b, "13900000058", "小沓").get("id");
+        Object asker = b.newUser("13900000059", "老王").get("id");
+        String topic = Fx.post(b, asker, "find_type", "1", "title", "带什么相机？", "infomation", "去拍星空");
+        CanYuHuiDaActivity a = answerScreen(topic, "去拍星空");
+        // The description from the title extra heads the answer screen.
+        assertEquals("去拍星空", Fx.text(a, R.id.tv_ht_content));
+        // Before any photo is picked the grid holds only the add button.
+        GridView grid = a.findViewById(R.id.my_goods_GV);
+        assertEquals(1, grid.getAdapter().getCount());
+        ((EditText) a.findViewById(R.id.et_huida)).setText("三脚架");
+        a.findViewById(R.id.tv_fabiao_huida).performClick();
+        TestSupport.settle();
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> answer = b.store.find("answers", "user_id", me);
+        assertEquals(topic, answer.get("topic_id"));
+        assertEquals("三脚架", answer.get("infomation"));
+        // With no photo uploaded, nothing is attached.
+        assertEquals("", answer.get("multi_graph"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aPhotoRemovedAfterItsUploadIsNotAttachedToTheAnswer() throws Exception {
         Backend b = TestSupport.backend();
         Object me = TestSupport.login(b, "13900000053", "小沓").get("id");
         Object asker = b.newUser("13900000054", "老王").get("id");
         String topic = Fx.post(b, asker, "find_type", "1", "title", "带什么相机？", "infomation", "去拍星空");
-        // The answer screen is opened directly. The circle_id extra carries the topic id and title
-        // carries the description.
-        Intent open = new Intent(App.context, CanYuHuiDaActivity.class).putExtra("title", "去拍星空").putExtra("circle_id", topic);
-        CanYuHuiDaActivity a = Robolectric.buildActivity(CanYuHuiDaActivity.class, open).setup().get();
+        // The answer screen is opened directly with the topic id and its description.
+        CanYuHuiDaActivity a = answerScreen(topic, "去拍星空");
         GridView grid = a.findViewById(R.id.my_goods_GV);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.add_IB).performClick();
         ArrayList<String> photos = new ArrayList<>();
@@ -188,5 +211,24 @@
         assertEquals("1", topic.get("find_type"));
         assertEquals("带什么相机？", topic.get("title"));
         assertEquals("去拍星空", topic.get("infomation"));
+        // The published topic heads the topic tab, and opening it shows its description.
+        HuaTiFragment tab = new HuaTiFragment();
+        Fx.host(tab);
+        ListView topics = tab.requireView().findViewById(R.id.lv_fx_ht);
+        assertEquals("带什么相机？", Fx.text(topics.getAdapter().getView(0, null, topics), R.id.tv_ht_title));
+        topics.performItemClick(topics.getAdapter().getView(0, null, topics), 0, 0);
+        HuaTiContentActivity page = Robolectric.buildActivity(HuaTiContentActivity.class,
+                shadowOf(tab.requireActivity()).getNextStartedActivity()).setup().get();
+        TestSupport.settle();
+        assertEquals("去拍星空", Fx.text(page, R.id.tv_ht_content));
+    }
+
+    /**
+     * Opens the answer screen directly. The circle_id extra carries the topic id and title carries
+     * the description.
+     */
+    private static CanYuHuiDaActivity answerScreen(String topic, String description) {
+        Intent open = new Intent(App.context, CanYuHuiDaActivity.class).putExtra("title", description).putExtra("circle_id", topic);
+        return Robolectric.buildActivity(CanYuHuiDaActivity.class, open).setup().get();
     }
 }
